The Training tests inject only a stuck-at 0, a stuck-at 1 and a Wired AND short. The Wired OR and Wired Dominant choices in the Inject Fault dialog are never injected or scanned. Each injected fault is checked against only one or two driver settings, so a wrong truth table for the other settings would pass. Check Fault... is exercised only after a stuck-at or a random short, never after a short picked by name. The tests should cover every short type, scan all four driver settings, and check a named short, so each fault model is pinned down.

The fixture board has two MINI chips wired crosswise: N1 runs from U1.Y to U2.A and N2 from U2.Y to U1.A. The `extest` helper drives U1.Y and U2.Y through two EXTEST scans and reads N1 and N2 back as "N1=x N2=y". The training jobs call it and compare its strings.

Every job that calls it does so only once or twice per fault. Job 1 checks the stuck-at 0 on N1 with the drivers at 10 and 11, and the Wired AND with the drivers at 10 and 11. The remove job checks the stuck-at 1 on N2 with 10 only. None of these reaches the settings where U1.Y is low. So a stuck-at model that only acts when the other driver is high would go unnoticed, and so would a Wired AND that behaves like an OR when U1.Y is low. The clean board is also never scanned with U1.Y low.

Two short types in the dialog have no coverage at all. The random-short check job indexes the types as "Wired AND", "Wired OR" and "Wired Dominant" from `isPaintable()`, so all three are real fault types. Yet only "Wired AND" is ever chosen by name and scanned. Any regression in the OR or dominant model, or in the dialog's radio buttons for them, would pass the suite.

Check Fault... has a gap as well. Its comment says the fault type is asked first after a random short. The `check` helper is only used after a stuck-at and after a random short. Nothing shows that a short picked by name asks for nets only. Nothing shows that leaving one net unchosen counts as wrong, or that the correct pair clears the fault.

I want one helper that scans all four driver settings in a fixed order, plus a known clean table to compare against. The helper runs U1.Y over '0' and '1' in the outer loop and U2.Y in the inner loop, calls `extest` each time, and returns the four strings in the order 00, 01, 10, 11. `extest` starts each scan from Test-Logic-Reset and loads EXTEST again, so repeated calls do not depend on each other. The clean table follows from the wiring: N1 copies U1.Y and N2 copies U2.Y, giving "N1=0 N2=0", "N1=0 N2=1", "N1=1 N2=0", "N1=1 N2=1". I keep it as a static final list beside the helper so every job can compare against it.

I could have written four `extest` calls into each job. That would repeat the same pattern about six times and make the expected tables hard to compare. A list in the same order for every fault reads as a truth table, and an assertion failure prints the whole table at once.

With the helper, job 1 becomes a set of full tables, and its old assertions are still inside them. For a stuck-at 0 on N1, N1 always reads 0 and N2 follows U2.Y: "N1=0 N2=0", "N1=0 N2=1", "N1=0 N2=0", "N1=0 N2=1". The two old checks, 10 giving "N1=0 N2=0" and 11 giving "N1=0 N2=1", are entries three and four. After Remove Injected Faults, job 1 also scans the board and expects the clean table, so the Wired AND that follows starts from a clean board. For the Wired AND both nets read the AND of the drivers: three times "N1=0 N2=0", then "N1=1 N2=1". The old 10 and 11 checks are still there. Job 1 also asserts the fault label after the short, as it already does after the stuck-at.

The remove job injects the preselected fault, which its comment calls a stuck-at 1 on N2. Today the present lines give "N1=1 N2=1" for the drivers at 10. The full table is "N1=0 N2=1", "N1=0 N2=1", "N1=1 N2=1", "N1=1 N2=1", which contains that value as entry three. After removal it expects the whole clean table instead of the single "N1=1 N2=0". No check is dropped, since each old comparison is one entry of the new list.

For Wired OR the expected table is plain: "N1=0 N2=0", then "N1=1 N2=1" three times. The new OR job injects N1 with N2 by name, asserts the label and menu state, and compares the table. It then removes the fault and expects the clean table again.

Wired Dominant is harder. The code does not say whether the first or the second net dominates, and I do not want the test to fix a guess. So the test asserts what holds either way. With equal drivers (00 and 11) the short cannot show, so those entries equal the clean ones. With unequal drivers (01 and 10) both nets read the same level, so each entry is "N1=0 N2=0" or "N1=1 N2=1". The two entries must also differ, because swapping the drivers swaps the level the dominant net imposes. If N1 dominates, 01 gives "N1=0 N2=0" and 10 gives "N1=1 N2=1". If N2 dominates, it is the other way round. Both pass. An AND, which gives "N1=0 N2=0" twice, fails the last assertion, and so does an OR, which gives "N1=1 N2=1" twice. A fault that is not applied at all fails the equal-level assertions. The `assertTrue` calls carry the table as their message, so a failure shows what was scanned.

The named-short check job injects a Wired OR of N1 and N2 by name and then calls `check` with no type. `check` only waits for "Select faulty signals" when no type is given. If the program asked for a fault type here, that dialog would not be the one awaited, and the job would fail there instead of passing quietly. With the right net given, `check` also asserts that the nets dialog has two lists. Passing no first net and N2 as the second leaves the first list unselected. That mirrors the existing "OK with no net chosen" case and must give "You are wrong!" and keep the fault shown. Then N2 and N1, named the other way round from the injection, must give "You are right!", clear the label, and leave `getFaultyNet()` null, as the random-short case already asserts. I also expect clean scans after a right answer, since the fault is then gone.

Each new job needs a JUnit entry point that calls `train` with its name, next to the other training tests, because the jobs run in the program's class loader. I am not adding a Wired OR or Wired Dominant variant of the refused-short case. The refusal of equal nets is shared dialog logic and is already covered by job 4.

The edge case I had to settle is the `char` loop in the helper. `extest` takes its two chars as parameters and uses them only outside its lambda, so loop variables that change are fine. The new lists use `List.of`, which the file already calls, and `assertTrue` and `assertNull` are already imported. No new import is needed.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void injectedWiredOrShowsInScans() throws Throwable {
+        train("wiredOr");
+    }
+
+    @Test
+    public void injectedWiredDominantShowsInScans() throws Throwable {
+        train("wiredDominant");
+    }
+
+    @Test
+    public void checkNamedShortAsksNoType() throws Throwable {
+        train("checkNamedShort");
+    }
+
+    @Test
     public void randomShortOnOneNetIsRefused() throws Throwable {
         File project = project(program.getRoot(), "one", "MINI.bsd");
         write(project, "one.nl", "#BS\nU1 : MINI ;\n#NETS\nN1 : U1.Y - U1.A ;\n");
@@ -134,19 +149,22 @@
 
     // ---- the jobs, run in the program's class loader ----
 
-    /** Job 1: a stuck-at 0 on N1, then a wired-AND of N1 and N2, as EXTEST scans see them. */
+    /**
+     * Job 1: a stuck-at 0 on N1, then a wired-AND of N1 and N2, as EXTEST scans see them for
+     * all four settings of the drivers.
+     */
     static void injectStuckAtAndShort(MainFrame app, File dir) throws Exception {
         open(app, new File(dir, "two/two.nl"));
-        assertEquals("N1=1 N2=0", extest('1', '0'));
+        assertEquals(CLEAN, scans());
         inject(app, "Stuck-at 0", "N1", null);
         assertFaultShown(app, true);
-        assertEquals("N1=0 N2=0", extest('1', '0'));
-        assertEquals("N1=0 N2=1", extest('1', '1'));
+        assertEquals(List.of("N1=0 N2=0", "N1=0 N2=1", "N1=0 N2=0", "N1=0 N2=1"), scans());
 
         click(app, "Training", "Remove Injected Faults");
+        assertEquals(CLEAN, scans());
         inject(app, "Wired AND", "N1", "N2");
-        assertEquals("N1=0 N2=0", extest('1', '0'));
-        assertEquals("N1=1 N2=1", extest('1', '1'));
+        assertFaultShown(app, true);
+        assertEquals(List.of("N1=0 N2=0", "N1=0 N2=0", "N1=0 N2=0", "N1=1 N2=1"), scans());
     }
 
     /**
@@ -186,12 +204,12 @@
     static void remove(MainFrame app, File dir) throws Exception {
         open(app, new File(dir, "two/two.nl"));
         inject(app, null, "N2", null);
-        assertEquals("N1=1 N2=1", extest('1', '0'));
+        assertEquals(List.of("N1=0 N2=1", "N1=0 N2=1", "N1=1 N2=1", "N1=1 N2=1"), scans());
         open(app, new File(dir, "two/two.nl"));
         assertFaultShown(app, true);
         click(app, "Training", "Remove Injected Faults");
         assertFaultShown(app, false);
-        assertEquals("N1=1 N2=0", extest('1', '0'));
+        assertEquals(CLEAN, scans());
     }
 
     /**
@@ -242,6 +260,59 @@
     }
 
     /**
+     * Job 6: a wired-OR of N1 and N2 drives both nets high whenever either driver is high, and
+     * Remove Injected Faults gives the clean scans back.
+     */
+    static void wiredOr(MainFrame app, File dir) throws Exception {
+        open(app, new File(dir, "two/two.nl"));
+        inject(app, "Wired OR", "N1", "N2");
+        assertFaultShown(app, true);
+        assertEquals(List.of("N1=0 N2=0", "N1=1 N2=1", "N1=1 N2=1", "N1=1 N2=1"), scans());
+        click(app, "Training", "Remove Injected Faults");
+        assertFaultShown(app, false);
+        assertEquals(CLEAN, scans());
+    }
+
+    /**
+     * Job 7: under a dominant short one net follows the other. Equal drivers scan as if clean;
+     * unequal ones give equal nets, and swapping the drivers swaps the level the nets take.
+     */
+    static void wiredDominant(MainFrame app, File dir) throws Exception {
+        open(app, new File(dir, "two/two.nl"));
+        inject(app, "Wired Dominant", "N1", "N2");
+        assertFaultShown(app, true);
+        List<String> scans = scans();
+        assertEquals(CLEAN.get(0), scans.get(0));
+        assertEquals(CLEAN.get(3), scans.get(3));
+        // U1.Y low and U2.Y high, then the other way round
+        List<String> equal = List.of("N1=0 N2=0", "N1=1 N2=1");
+        assertTrue(scans.toString(), equal.contains(scans.get(1)));
+        assertTrue(scans.toString(), equal.contains(scans.get(2)));
+        assertTrue(scans.toString(), !scans.get(1).equals(scans.get(2)));
+        click(app, "Training", "Remove Injected Faults");
+        assertFaultShown(app, false);
+        assertEquals(CLEAN, scans());
+    }
+
+    /**
+     * Job 8: after a short chosen by name, Check Fault... asks for the nets only, no type. OK with
+     * the first net unchosen is wrong and keeps the fault; both nets, named the other way round,
+     * clear it.
+     */
+    static void checkNamedShort(MainFrame app, File dir) throws Exception {
+        open(app, new File(dir, "two/two.nl"));
+        inject(app, "Wired OR", "N1", "N2");
+        check(app, null, null, "N2");
+        assertEquals("You are wrong!", message("Try one more time!"));
+        assertFaultShown(app, true);
+        check(app, null, "N2", "N1");
+        assertEquals("You are right!", message("Congratulation!"));
+        assertFaultShown(app, false);
+        assertNull(board(app).getFaultyNet());
+        assertEquals(CLEAN, scans());
+    }
+
+    /**
      * Training > Inject Fault... with the fault (null keeps the preselected one) and its net(s)
      * chosen in the dialog.
      */
@@ -326,6 +397,20 @@
         return "N1=" + (tdo[28] ? 1 : 0) + " N2=" + (tdo[30] ? 1 : 0);
     }
 
+    /** The scans of the board without a fault: N1 follows U1.Y and N2 follows U2.Y. */
+    private static final List<String> CLEAN = List.of("N1=0 N2=0", "N1=0 N2=1", "N1=1 N2=0", "N1=1 N2=1");
+
+    /** The nets as scanned with U1.Y and U2.Y at 00, 01, 10 and 11, in that order. */
+    private static List<String> scans() throws Exception {
+        List<String> scans = new ArrayList<>();
+        for (char u1y = '0'; u1y <= '1'; u1y++) {
+            for (char u2y = '0'; u2y <= '1'; u2y++) {
+                scans.add(extest(u1y, u2y));
+            }
+        }
+        return scans;
+    }
+
     private static WireEditor board(MainFrame app) {
         return (WireEditor) app.boardViewer.getBoard();
     }
